When the inbox zero page shows a wrong, badly cropped or missing picture, nothing records which GIF was put into it or why. Each time the page is built, the log should say which scene was drawn, which screen layout was detected and which GIF file was used, and point out when that GIF belongs to another scene. The page itself must stay the same.

getHtmlBody picks one of three file names: hGif in landscape, skinnyGif on a larger tablet in portrait, vGif otherwise. Each branch returns the finished HTML at once, so neither the ConfigUtils answers nor the chosen name leaves a trace. The scene is random too: the class imports Random and keeps the result in which, so somebody looking into a bad picture cannot simply open the page again and expect the same one.

The caller cannot fill the gap easily. EmailListFragment takes the HTML and separately asks for the horizontal image name, whatever the orientation, so the name it holds is not necessarily the one on screen. The larger tablet case is the most confusing, because the narrow GIF is always the lanterns one while the scene name can be any of the drawn ones. There the picture and the scene disagree by design, and a log that gave only the scene would mislead. The decision is known in getHtmlBody and nowhere else, so that is where I want to record it.

I let the branches set a file name and a short layout description, then log once and wrap once. Logging separately inside each branch would repeat the message three times and invite drift. I keep the order of the checks, and isLargerTablet is still asked only when isLandscape is false, so the same GIF is chosen as before. For the logger I use java.util.logging, which needs nothing beyond the standard library. The level is info because finer levels are usually filtered out by default, and one line per built page is little noise. The line holds only the scene, the layout and a file name, nothing from the user's mail.

Take a draw of birds on a larger tablet in portrait. Today the method returns the page with the narrow lanterns GIF and says nothing. With the new lines it returns the same page and logs "Inbox zero image: scene=birds, layout=larger tablet in portrait, gif=lanterns-skinny.gif (not the drawn scene)". With the same draw in landscape, the line has layout=landscape and the value of hGif, and no remark, since that name probably begins with the scene name like the other per-scene files. If lanterns is drawn on the larger tablet, the narrow GIF does match, and the startsWith check correctly leaves the remark out.

A test should attach a handler to the class's logger and check that one getHtmlBody call gives exactly one record, and that the file named in it also occurs in the returned HTML. It should pin the remark for the narrow GIF with a scene other than lanterns, and its absence when lanterns is drawn. As the draw is random, such a test probably has to build instances until the wanted scene comes up, and it needs some control over what ConfigUtils answers. The log tells what was requested, not whether the image loaded; a failed download would still have to be traced in the view that shows the page.

@@ -10,8 +10,11 @@
 import com.zalroria.boomerang.util.ConfigUtils;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class InboxZeroFrame {
+    private static final Logger LOG = Logger.getLogger(InboxZeroFrame.class.getName());
+
     private String hGif;
     private String vGif;
     private String png;
@@ -88,10 +91,32 @@
     public String getHtmlBody() {
         // Landscape wins over tablet size: a larger tablet in portrait gets the narrow GIF, a
         // phone in portrait the vertical one.
-        if (ConfigUtils.isLandscape()) return wrapWithHtmlBody(hGif);
-        else if (ConfigUtils.isLargerTablet()) return wrapWithHtmlBody(skinnyGif);
-        else return wrapWithHtmlBody(vGif);
+        String gif;
+        String layout;
+        if (ConfigUtils.isLandscape()) {
+            gif = hGif;
+            layout = "landscape";
+        } else if (ConfigUtils.isLargerTablet()) {
+            gif = skinnyGif;
+            layout = "larger tablet in portrait";
+        } else {
+            gif = vGif;
+            layout = "portrait";
+        }
+        logChosenGif(gif, layout);
+        return wrapWithHtmlBody(gif);
+    }
 
+    /**
+     * Records which GIF goes into the page and why. The narrow GIF always shows the lanterns, so
+     * the line says so when the file does not belong to the scene that was drawn.
+     */
+    private void logChosenGif(String gif, String layout) {
+        String message = "Inbox zero image: scene=" + which +
+                ", layout=" + layout +
+                ", gif=" + gif;
+        if (!gif.startsWith(which)) message += " (not the drawn scene)";
+        LOG.info(message);
     }
 
 }
